The comment sheet's styling repeats the same five view calls for each comment type, changing only the colors and resources. Adding or tweaking a scheme therefore means copying the whole block and keeping it in step by hand. The keyboard request in show() is also roundabout: it starts a Timer thread that has to cancel itself, and it calls the input method manager from that background thread. I want the styling expressed once, with each type giving only its values, and the delayed keyboard request kept simple. The colors, resources, timing and behaviour must not change.

setDialogBg switches on commentType and, in each of the two cases, makes the same five calls. It sets the root background color, the edit text background drawable, the hint color, the text color and the send button image. Only the values differ. Type 0 uses #FFFFFF for the background, the bg_radius_article_comment drawable, #000000 for both hint and text, and comment_send. Type 1 uses #1F2123, bg_radius_course_comment, #FFFFFF for both hint and text, and icon_course_comment. The hint and text colors are always equal within a scheme, so that is really one value stated twice. A third type, or a new styled view, would mean touching every case in the same way. That kind of copy is easy to let drift.

I plan to pull the five calls into one private method that takes a background color, a field background resource, a single text color and a send icon resource. Each case then becomes one call that lists its values. I considered a small table of schemes indexed by type. But the switch already expresses the "any other type keeps the layout's styling" rule through its default branch, and the Javadoc states that rule. Keeping the switch keeps that behaviour obvious and needs no lookup guard. One text color parameter instead of two also matches how the schemes are actually used.

I will write the fixed white and black as Color.WHITE and Color.BLACK instead of parsing "#FFFFFF" and "#000000". These are the same ints: parseColor on a six-digit string gives full alpha, so "#FFFFFF" becomes 0xFFFFFFFF, which is Color.WHITE. #1F2123 has no named constant, so it stays as a parseColor call. For type 0, both the present code and the new code set the root to 0xFFFFFFFF and the text and hint to 0xFF000000. For type 1, both set the root to 0xFF1F2123 and the text and hint to 0xFFFFFFFF. The drawables and icons are the same resource ids passed through unchanged.

ResUtil.getDrawable is already called with an R.drawable id, so passing the resource id as an int parameter calls it the same way. The helper reads rootView, commentEditText and sendCommentBtn just as the inline code did. The Javadoc's note that this only works after builder() has looked up the views therefore stays true. It still runs only from builder(), after the lookups.

builder() also calls dialog.getWindow() twice: once inline to set the window animations, and again a few lines later into dialogWindow for gravity and layout. I will fetch the window once and set the animation through the same local. setCancelable and setCanceledOnTouchOutside will now run before the animation is set instead of after. They affect the dialog, not the window animation, and nothing is shown yet, so the order does not matter.

show() nests two ifs, first dialog != null and then !dialog.isShowing(), and does all its work at the innermost level. A single early return for "no dialog or already showing" says the same thing and flattens the body. The existing comment about isShowing() still describes the guard, so I keep it next to the new condition.

The bigger simplification is the keyboard request. Today a new Timer is created on each show, a TimerTask runs after 200 ms on the Timer's own thread, calls showSoftInput(commentEditText, 1), and then cancels the Timer so the thread ends. I will post a delayed runnable on commentEditText with the same 200 ms delay. That removes the extra thread and the self-cancelling step. It also runs showSoftInput on the main thread, which is the thread that owns the view. The dialog has just been shown, so the field is attached and the posted runnable runs after the delay. If the dialog is dismissed within those 200 ms, the request still fires, exactly as the Timer version would. showSoftInput for a field that is no longer focused simply has no effect. The flag 1 is the value of InputMethodManager.SHOW_IMPLICIT, so I will use that name. The value passed does not change.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer needed, and I drop them. The file already uses lambdas in sendComment, so a lambda for the runnable fits its style. I will rewrite the comment above the keyboard request, which talks about a Timer thread cancelling itself, to describe the posted request instead.

Callers should see no difference. The course description screen builds the sheet with type 1. The comment description dialog passes its commentType through. Both read getCommentEtv and getCommentBtn, attach a click handler through sendComment, call show and dismiss, and the second one calls setCancelable. None of those public methods change their signatures or results. sendComment keeps its wrapping lambda, because replacing it would change what a null listener does.

A test should inflate the dialog for types 0 and 1 and check the root background color, the text and hint colors and the send icon against the values above. It should also check that an unknown type, such as 2, leaves the layout's own styling alone. For show(), a test should check that a second call while the dialog is showing does not request focus or the keyboard again, and that the first call requests the keyboard once after the delay.

@@ -24,9 +24,6 @@
 
 import com.ixlelix.change.R;
 import com.ixlelix.change.util.ResUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 评论弹窗
@@ -65,22 +62,29 @@
     private void setDialogBg() {
         switch (commentType) {
             case 0:
-                rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                commentEditText.setBackground(ResUtil.getDrawable(R.drawable.bg_radius_article_comment));
-                commentEditText.setHintTextColor(Color.parseColor("#000000"));
-                commentEditText.setTextColor(Color.parseColor("#000000"));
-                sendCommentBtn.setImageResource(R.drawable.comment_send);
+                applyColorScheme(Color.WHITE, R.drawable.bg_radius_article_comment,
+                        Color.BLACK, R.drawable.comment_send);
                 break;
             case 1:
-                rootView.setBackgroundColor(Color.parseColor("#1F2123"));
-                commentEditText.setBackground(ResUtil.getDrawable(R.drawable.bg_radius_course_comment));
-                commentEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
-                commentEditText.setTextColor(Color.parseColor("#FFFFFF"));
-                sendCommentBtn.setImageResource(R.drawable.icon_course_comment);
+                applyColorScheme(Color.parseColor("#1F2123"), R.drawable.bg_radius_course_comment,
+                        Color.WHITE, R.drawable.icon_course_comment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the sheet background, the input field background, its text and hint color, and the
+     * send icon in one go, so every scheme styles the same views the same way.
+     */
+    private void applyColorScheme(int backgroundColor, int fieldBackgroundRes, int textColor,
+                                  int sendIconRes) {
+        rootView.setBackgroundColor(backgroundColor);
+        commentEditText.setBackground(ResUtil.getDrawable(fieldBackgroundRes));
+        commentEditText.setHintTextColor(textColor);
+        commentEditText.setTextColor(textColor);
+        sendCommentBtn.setImageResource(sendIconRes);
     }
 
     public CommentDialog builder() {
@@ -92,10 +96,10 @@
         commentEditText.setVisibility(View.VISIBLE);
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.popupAnimation);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.popupAnimation);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -131,26 +135,20 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            // Checking isShowing() first means a second call neither refocuses the field nor
-            // schedules another keyboard request.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                commentEditText.setFocusable(true);
-                commentEditText.setFocusableInTouchMode(true);
-                commentEditText.requestFocus();
-                // The keyboard is requested 200 ms after show() from a Timer thread. The task
-                // cancels its own Timer so the thread ends after this single run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(commentEditText, 1);
-                        timer.cancel();
-                    }
-                }, 200);
-            }
+        // Checking isShowing() first means a second call neither refocuses the field nor
+        // schedules another keyboard request.
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        dialog.show();
+        commentEditText.setFocusable(true);
+        commentEditText.setFocusableInTouchMode(true);
+        commentEditText.requestFocus();
+        // The keyboard is requested 200 ms after show(), posted to the field itself so the request
+        // runs on the main thread and needs no extra thread to clean up.
+        commentEditText.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
     }
 }
